The category check compares the number of Mining listings with the number of Mining entries in the pricing snapshot, but it reads only the first page of the list. Its own comment admits it breaks once Mining grows past one page. The test should count the listings on every page of the category, so it stays correct however many items the category holds.

Today `categoryListHoldsOnlyThatCategory` opens the Mining list and calls `mining.items()`. That method walks only slots 9 to 44 of the one page that `view` captured. It then compares the result with the count of MINING entries in the cached snapshot and checks that every listing says "Category: Mining". The comment above the check states the limit outright: it holds only while Mining fits on one page. Once a new mining material lands in the tracked list and pushes Mining to a second page, the size check fails. The per-item "Category: Mining" check also silently skips everything after page one. The test would be wrong about a correct plugin, and it would miss a foreign item on a later page.

The list screens already give me the tools to fix this. `allItemsListPagesSortsGoesBackAndCloses` shows that slot 49 carries a "Page n/m" indicator and that slot 50 moves forward. I want a helper, `listings(player)`, that starts from the open page, collects its `items()`, and reads the indicator with a small `PAGE` pattern. It then clicks slot 50 until it reaches page m, taking a fresh `view` and adding that page's items each time. I could instead stretch `Menu.items()` itself, but a `Menu` is a parsed snapshot with no way to click. Keeping paging in a static helper next to `view` and `awaitMenu` matches how the file already separates driving the server from reading a menu. I leave `items()` as it is, because the sort and paging tests rely on it reading exactly one page.

Edge cases matter here. If slot 49 has no "Page n/m" text, for instance on a list that draws no indicator, the matcher finds nothing and the helper returns the single page. That is what the test does today. After each forward click the helper asserts that slot 49 now shows the expected next page number. A click that fails to advance then fails loudly, instead of collecting the same page twice and inflating the count. The helper leaves the player on the last page. The test then clicks slot 45, which is the back button on list pages, so the later "Market - Categories" check is unaffected.

Two examples show the difference. If Mining fits on one page, the indicator reads "Page 1/1" and the loop body never runs. The helper returns exactly what `mining.items()` returns now, so the assertion behaves as before. If Mining ever held 40 entries, `items()` would give 36 today against an expected 40, and the test would fail. With the helper, page 1 gives 36, one click on slot 50 shows "Page 2/2" with 4 more, and the total of 40 matches. The "Category: Mining" check then also covers those last 4.

Beyond the helper and the constant, only the category test changes. It calls the helper instead of `items()`, and I rewrite its comment, which would otherwise still claim a one-page limit. No check is loosened. The size equality and the per-item category check stay, and now they cover every page.

@@ -54,6 +54,10 @@
      * Material that fills unused slots; items() and the statement check treat it as empty.
      */
     private static final String FILLER = "BLACK_STAINED_GLASS_PANE";
+    /**
+     * Matches the page indicator on slot 49 of a list, for example "Page 1/2" gives page 1 of 2.
+     */
+    private static final Pattern PAGE = Pattern.compile("Page (\\d+)/(\\d+)");
 
     @TempDir
     static Path folder;
@@ -162,12 +166,12 @@
         Menu mining = view("eve");
         assertEquals("Market - Mining", mining.title());
         // The expected size comes from the pricing service's cached snapshot, counting every
-        // MINING entry. items() reads one page only, so this holds only while Mining fits on one
-        // page.
+        // MINING entry. listings() pages through the whole category, so the count holds however
+        // many pages Mining fills.
         long expected = test.plugin().getPluginRuntime().pricingService().getCachedSnapshot().entries().stream()
                 .filter(entry -> entry.quote().getCategory() == MarketCategory.MINING)
                 .count();
-        List<String> items = mining.items();
+        List<String> items = listings("eve");
         assertEquals(expected, items.size(), items.toString());
         items.forEach(item -> assertTrue(item.contains("Category: Mining"), item));
 
@@ -456,6 +460,28 @@
         throw new AssertionError("menu never matched: " + view(player));
     }
 
+    /**
+     * The listings of every page of the player's open list, from the current page to the last.
+     * Pages forward with slot 50 and leaves the player on the last page.
+     */
+    private static List<String> listings(String player) {
+        Menu page = view(player);
+        List<String> items = new ArrayList<>(page.items());
+        // A list without a "Page n/m" indicator on slot 49 counts as a single page.
+        Matcher indicator = PAGE.matcher(page.slot(49));
+        if (indicator.find()) {
+            int last = Integer.parseInt(indicator.group(2));
+            for (int current = Integer.parseInt(indicator.group(1)); current < last; current++) {
+                test.run("click " + player + " 50");
+                page = view(player);
+                // Each click must really advance, or the same page would be counted twice.
+                assertTrue(page.slot(49).contains("Page " + (current + 1) + "/" + last), page.slot(49));
+                items.addAll(page.items());
+            }
+        }
+        return items;
+    }
+
     /** An open menu as "view" prints it: each filled slot as "MATERIAL xN \"name\"" and its lore lines. */
     private record Menu(String title, Map<Integer, String> slots) {
         String slot(int slot) {
